Once the MV filter list has been filled, the only way to choose a particular MV from code is to call populate again. That clears the list, reloads every MV, rebuilds all the thumbnails and then waits 300 ms before selecting anything. The class also gives callers no way to ask which MV it last reported.

Screens that restore a saved choice or react to an outside event need to jump straight to an MV by its id. They should learn whether that id is in the list. They should also be able to read back which MV was last reported to the listener.

The class has only two things a caller can drive: the constructor, and populate(int). Populate clears the horizontal list and adds the two fixed entries. "更多MV" sits at position 0 and "无" at position 1. It then appends MV i at position i + 2 from FilterRepository.loadMvList(). After wiring the select listener, it posts a Runnable that selects the initial position after 300 ms. Nothing else in the class moves the selection.

A caller that already has a populated list and wants a different MV selected, for example to restore a choice, has to call populate again. That is heavy. It tears down and re-adds every item, reloads the MV list, re-requests every thumbnail through thumbnailLoader, and delays the selection by 300 ms. It also leaves a second delayed Runnable in flight if the first has not fired yet.

Populate already knows how to turn an MV id into a position. When selectedIndex is above 1, the loop compares it against info.mvId and sets this.selectedIndex to i + 2. That conversion, though, is buried inside the fill loop and only runs once. The delayed Runnable also uses the raw parameter rather than the converted field. I do not want to touch that behaviour, because existing callers rely on what populate selects today. So I leave the loop and the Runnable's argument exactly as they are.

What I add is a public selectMv(int mvId). It looks the id up in the already loaded filterItems, selects the matching position with the same selectPositionAndNotify(position, false) call populate uses, and returns whether it found one. The lookup sits in a small private helper. It returns 1 for the "none" id, returns i + 2 for the first MV whose mvId matches, and returns -1 otherwise. The "none" entry is reported to the listener as MV id 1 with a null info. Mapping id 1 back to position 1 keeps the round trip symmetric: an id received in onMvSelected can be handed straight back to selectMv. To keep that link obvious, the literal 1 becomes a NONE_MV_ID constant. The onSelected branch for index 1 then reports NONE_MV_ID, which is the same value, so listeners see no difference.

I thought about building on the loop's conversion instead, storing a map from id to position while filling. A map is more state to keep in step with filterItems. It also buys nothing for a list of this size. A linear scan over filterItems is simple and always agrees with what is actually in the list.

The second half of the gap is reading the selection back. The only existing record is this.selectedIndex. Populate sets it, and nothing updates it when the user taps an item. It holds a position, not an id, and is stale after the first tap. Rather than redefine it, I keep a separate reportedMvId. The onSelected branches update it at the same moment they call listener.onMvSelected: NONE_MV_ID for index 1, info.mvId for an MV. A public getSelectedMvId() returns it. The "更多MV" entry at index 0 is an action, not a selection, so it leaves the value alone. Populate resets the value to -1, because a freshly filled list has not reported anything yet. So -1 means "nothing reported since the last populate".

There is a timing edge case. Populate defers its initial selection by 300 ms. If a caller populates and then immediately calls selectMv, the deferred Runnable fires afterwards and silently overrides the caller's choice. To prevent that, the Runnable moves into a field, initialSelection. selectMv cancels it with listView.removeCallbacks before selecting. HorizontalListView is probably a View subclass, since populate already calls postDelayed on it, so removeCallbacks should be available there too; that still has to be checked against the widget.

When the Runnable runs, it clears the field. It does this only if the field still points at itself, so an older Runnable from an earlier populate cannot clear a newer one.

A second edge case is calling selectMv before populate. Then filterItems is null and the list has no items at all, not even the two fixed entries. Selecting position 1 would select nothing meaningful. A populated flag, set at the end of populate, makes selectMv return false in that state. I do not reuse filterItems being null as the signal. Populate can legitimately leave it null when the repository returns no list, and "none" should still be selectable then.

Take MVs with ids 3, 5 and 7 loaded in that order, at positions 2, 3 and 4. Today, to get MV 7 selected after the list is shown, the caller must call populate(7) again. The loop converts the field to 4, but the Runnable still passes 7 to selectPositionAndNotify, 300 ms later. With the new method, selectMv(7) finds i = 2 and selects position 4 at once. It returns true, and the pending initial selection, if any, is dropped. selectMv(9) finds no match and returns false, leaving the list as it was. selectMv(1) selects position 1, the "无" entry.

For the getter, start with a freshly populated list. getSelectedMvId() returns -1. After a reselect event on position 3, the listener receives onMvSelected(5, info) and the getter returns 5. A reselect on position 1 reports NONE_MV_ID and the getter returns 1. A reselect on position 0 calls onDefaultSelected and leaves the getter at whatever it was.

Whether selectMv itself ends up calling the listener depends on how selectPositionAndNotify reports the event. The onSelected handler only acts when isReselect is true. So reportedMvId after selectMv follows exactly what the list reports and makes no guess of its own. I document the getter as "the MV last reported", not "the MV highlighted".

Nothing else changes for existing callers. The FilterSelectListener interface keeps its three methods, so implementers compile as before. Populate still fills the same entries, converts the field the same way and selects the same raw parameter after 300 ms. The comment above that call stays true. The header comment gains a sentence about the new method.

Tests should pin the id-to-position mapping for a known list: first MV at 2, last at size + 1, "none" at 1, unknown ids rejected. They should check that selectMv returns false before populate. They should also check that a selectMv issued within 300 ms of populate is not overridden by the delayed initial selection. Finally, the getter should be -1 after populate and follow the ids handed to onMvSelected.

@@ -2,7 +2,8 @@
  * Fills a horizontal list with two fixed entries, "more MV" at 0 and "none" at 1, followed by MV i
  * at position i + 2, each with a remote thumbnail. Selections are mapped back to
  * FilterSelectListener callbacks. populate wires the listener and then selects the initial
- * position after 300 ms.
+ * position after 300 ms. Once populated, selectMv moves the selection to an MV by its id and
+ * getSelectedMvId gives the MV id last reported to the listener.
  */
 package com.landerix.kx;
 
@@ -39,6 +40,7 @@
 
 	public void populate(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.reportedMvId = -1;
 		listView.clearItems();
 		listView.setItemLayout(R.layout.video_filter_list_item);
 		// 更多mv处理
@@ -81,9 +83,11 @@
 						listener.onDefaultSelected(index);
 					} else if (index == 1) {
 						// "None" is reported as MV id 1 with no info.
-						listener.onMvSelected(1, null);
+						reportedMvId = NONE_MV_ID;
+						listener.onMvSelected(NONE_MV_ID, null);
 					} else {
 						MvInfo info = filterItems.get(index - 2);
+						reportedMvId = info.mvId;
 						listener.onMvSelected(info.mvId, info);
 					}
 
@@ -107,14 +111,68 @@
 			}
 		});
 
-		listView.postDelayed(new Runnable() {
+		initialSelection = new Runnable() {
 			@Override
 			public void run() {
+				if (initialSelection == this) {
+					initialSelection = null;
+				}
 				// This is the selectedIndex parameter as passed, not the field converted from an
 				// MV id above.
 				listView.selectPositionAndNotify(selectedIndex, false);
 			}
-		}, 300);
+		};
+		listView.postDelayed(initialSelection, 300);
+		populated = true;
+	}
+
+	/**
+	 * 按MV编号选中列表项
+	 * 
+	 * @param mvId
+	 *            MV编号，1 表示“无”
+	 * @return 列表中存在该MV并已选中时返回 true
+	 */
+	public boolean selectMv(int mvId) {
+		if (!populated) {
+			return false;
+		}
+		int position = findMvPosition(mvId);
+		if (position < 0) {
+			return false;
+		}
+		if (initialSelection != null) {
+			// The pending initial selection would otherwise override this one when it fires.
+			listView.removeCallbacks(initialSelection);
+			initialSelection = null;
+		}
+		this.selectedIndex = position;
+		listView.selectPositionAndNotify(position, false);
+		return true;
+	}
+
+	/**
+	 * 最近一次回调给监听器的MV编号，populate 之后尚未回调时为 -1
+	 */
+	public int getSelectedMvId() {
+		return reportedMvId;
+	}
+
+	/**
+	 * Maps an MV id to its list position: "none" at 1, MV i at i + 2, or -1 when absent.
+	 */
+	private int findMvPosition(int mvId) {
+		if (mvId == NONE_MV_ID) {
+			return 1;
+		}
+		if (filterItems != null) {
+			for (int i = 0; i < filterItems.size(); i++) {
+				if (filterItems.get(i).mvId == mvId) {
+					return i + 2;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,8 +186,13 @@
 		public void onMvSelected(int mvId, MvInfo info);
 	}
 
+	private static final int NONE_MV_ID = 1;
+
 	private HorizontalListView listView;
 	private ArrayList<MvInfo> filterItems;
+	private Runnable initialSelection;
+	private int reportedMvId = -1;
+	private boolean populated;
 	private int selectedIndex;
 	private GalleryImageFetcher thumbnailLoader;
 	private StringBuffer selectedIds;
